When a chunk's blocks change while every player watching it is still waiting to be sent that chunk, the server prepares the full block update anyway: it builds the packet, looks up block entities, then delivers nothing to anyone. This is likely to happen around players who have just joined or are moving fast, when the server is already busy loading chunks. Flushing block changes should cost next to nothing while nobody can receive them. Players who already have the chunk must keep getting exactly the updates they get today, and later changes must still be picked up normally.

flushBlockChanges picks a packet type purely by how many changes have piled up. The question of whether anyone can receive the result is only asked afterwards, inside broadcastPacket, which walks the watchers and skips each one whose pendingChunks still contains chunkPos. If that is true of all of them, the packet has been built for nobody. The block entity step that follows a change is wasted in the same way, since anything it sends is meant for the same watchers.

A single change shows it. Take a batch holding only 13632, which is x offset 3, z offset 5 and y 64, with two watchers who both still have the chunk pending. Today the position is unpacked, a block packet is built, the loop in broadcastPacket rejects both players, and then the block entity, if any, is refreshed as well. Nothing goes out. With the new check the flush finds no ready watcher, clears the batch and returns before unpacking anything. Again nothing goes out, but now without the work. Larger batches choose other packet types, and those are probably more expensive to build, so the saving should grow there.

If one of the two players already has the chunk, hasReadyWatcher returns true as soon as it reaches that player and the flush carries on as before. broadcastPacket then sends to that player and still skips the other. It is all or nothing per batch: one ready watcher is enough to justify the whole flush, and filtering individual players stays where it is now.

I want the early check and the delivery loop to agree on what ready means, because a disagreement would either lose updates or bring the wasted work back. So the test on pendingChunks moves into one small method, hasReceivedChunk, used by both. It is the same condition with the same chunkPos, so delivery does not change. The chunk map applies the same idea itself: it counts a player as watching a chunk only if the player is in watchers and the chunk is not in pendingChunks.

The alternative would be to refuse changes when they are queued, if nobody is ready at that moment. I prefer not to. A player can become ready between the queueing and the flush, and whether the chunk they were sent already holds the change would depend on ordering in code elsewhere. Checking at flush time asks the question at the same point where broadcastPacket asks it today, so a player who has become ready by then still gets the update. It also leaves the recording of positions and section bits alone.

The skipped path must still end the batch. The watcher enlists in the manager's pending list only on the first change of a batch, so if dirtyCount kept its old value after a skipped flush, later changes would not enlist it again and a player who became ready in the meantime could miss them. sectionBitmask has to go back to zero too, or old sections would leak into the next batch. Both exits therefore go through one resetBatch method, so they cannot drift apart.

Dropping the changes is safe for waiting players to the same degree as now, because broadcastPacket already withholds these packets from them and they rely on the chunk send that is still to come. An empty watcher list also counts as nobody ready, which matches a loop that has no one to send to. One thing still to be checked is that no block entity relies on being asked for its update packet as a side effect, since that request no longer happens when no watcher is ready.

A test should pin down three cases. With every watcher pending, a flush sends nothing and does not query the world for the block. With one ready and one pending watcher, only the ready one receives the block packet. And after a skipped flush, queueing another change enlists the watcher again, and once a player is ready the next flush delivers only that new change.

@@ -2,7 +2,8 @@
  * Tracks one chunk column for the server players watching it, and batches block changes into
  * packets. queueBlockUpdate records packed local positions and section bits, and it enlists the
  * watcher in the manager's pending list on the first change of a batch. flushBlockChanges then
- * picks a packet type by how many changes piled up and resets the batch. addPlayer and
+ * picks a packet type by how many changes piled up and resets the batch; while no watcher has
+ * received the chunk yet, it resets the batch without building any packet. addPlayer and
  * removePlayer keep the watcher list. The first arrival and the last departure bracket
  * inhabited-time accounting, and the last departure also drops the watcher from the manager and
  * queues the chunk for unload.
@@ -112,11 +113,41 @@
         }
     }
 
+    /**
+     * True once the chunk is no longer waiting to be sent to this player. Until then the player
+     * gets no updates for it.
+     */
+    private boolean hasReceivedChunk(ServerPlayer player) {
+        return !player.pendingChunks.contains(chunkPos);
+    }
+
+    /**
+     * Whether broadcastPacket would reach anyone right now. False while every watcher is still
+     * waiting for the chunk, and false when there are no watchers.
+     */
+    private boolean hasReadyWatcher() {
+        for(int i = 0; i < watchers.size(); ++i) {
+            if(hasReceivedChunk((ServerPlayer) watchers.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the current batch, so that the next change enlists the watcher with the manager again.
+     */
+    private void resetBatch() {
+        dirtyCount = 0;
+        sectionBitmask = 0;
+    }
+
     public void broadcastPacket(Packet2 packet) {
         for(int i = 0; i < watchers.size(); ++i) {
             ServerPlayer entity = (ServerPlayer) watchers.get(i);
 
-            if(!entity.pendingChunks.contains(chunkPos)) {
+            if(hasReceivedChunk(entity)) {
                 entity.connection.sendPacket(packet);
             }
         }
@@ -134,6 +165,13 @@
             int posX;
             int posY;
             int posZ;
+
+            // Nobody could receive the packets, so none are built. The batch still has to end
+            // here, or later changes would not enlist the watcher again.
+            if(!hasReadyWatcher()) {
+                resetBatch();
+                return;
+            }
 
             // One change: 13632 unpacks to x offset 3, z offset 5 and y 64; a single block packet
             // is sent, then the block entity, if any, is refreshed.
@@ -181,8 +219,7 @@
                 }
             }
 
-            dirtyCount = 0;
-            sectionBitmask = 0;
+            resetBatch();
         }
     }
 
